The camera button always sits at a fixed offset below its resting spot, even while the app bar above it scrolls away. There is no way to make the button move with the app bar. Callers should be able to opt in to that, and the default must stay as it is today.

Today translateFab sets the button's translationY to half its height (integer division) plus extraOffset. It receives the AppBarLayout but never reads anything from it. The app bar only decides when the translation is recomputed: on layout and whenever onAppBarChanged fires. As a result, when the app bar scrolls up, the button keeps its spot while the content around it moves. Some screens will want the button to travel with the app bar.

The app bar's top is the natural value to use. When the app bar scrolls, its own behavior offsets it vertically, so its top goes from 0 to negative values. That is probably how AppBarLayout scrolling works here, but it still has to be checked on a real collapsing layout. Adding abl.getTop() to the offset makes the button follow the bar one pixel for one pixel. I make this an opt-in boolean with a public setter, off by default, so existing screens keep exactly the behavior they have now. I considered a new XML attribute instead. That would need a new styleable resource, which is more than this small option deserves.

Example: a button 57 px high with extraOffset 50 gives 28 + 50 = 78 today, whatever the app bar does. With following on and the app bar scrolled up so its top is -40, the result is 78 - 40 = 38. With the bar at rest (top 0) it is still 78. With following off, the result stays 78 in every case. The existing comparison against getTranslationY still keeps repeated calls from doing work when nothing moved.

Two edge cases. First, the setter does not re-translate the button by itself. The new value applies on the next layout or app bar change, and I document that on the setter. Second, before the first measure the height is 0, so the offset is extraOffset plus the bar's top, which is usually 0 at that point. The class comment currently says translateFab reads no app bar values, and the inline comment says only extraOffset applies before measure. Both need to mention the new option. A test should cover both cases: with following off, a moved app bar leaves translationY unchanged; with it on, translationY tracks the app bar's top.

@@ -1,9 +1,10 @@
 /*
  * Pushes an ImageButton down by half its height plus the sum of two dimension resources, and
  * reapplies this on every layout and on every app bar change. The behavior depends on any
- * AppBarLayout sibling, but translateFab reads no app bar values, so the app bar serves only as
- * the trigger. Each override casts the child to ImageButton, so the behavior works only on
- * ImageButton children.
+ * AppBarLayout sibling. By default translateFab reads no app bar values, so the app bar serves
+ * only as the trigger; with setFollowAppBar(true) the button is also shifted by the app bar's
+ * top, so it scrolls along with the app bar. Each override casts the child to ImageButton, so
+ * the behavior works only on ImageButton children.
  */
 package com.norvenia.photolab.controls.coordinatorlayout;
 
@@ -88,12 +89,29 @@
         return true;
     }
 
+    /**
+     * Whether the button also moves by the app bar's top; off by default.
+     */
+    private boolean followAppBar = false;
+
+    /**
+     * Makes the button scroll along with the app bar. The new value applies on the next layout or
+     * app bar change.
+     */
+    public void setFollowAppBar(boolean followAppBar) {
+        this.followAppBar = followAppBar;
+    }
+
     private boolean translateFab(CoordinatorLayout parent, AppBarLayout abl, ImageButton child) {
         if (child != null) {
             // Integer division drops the half pixel: a height of 57 gives 28, so with extraOffset
             // 50 the button moves down 78 px. Before the first measure the height is 0, and only
-            // extraOffset applies.
+            // extraOffset (plus the app bar's top when following it) applies.
             float fabOffset = child.getHeight() / 2 + extraOffset;
+            if (followAppBar) {
+                // The app bar's top turns negative as it scrolls up, so the button moves with it.
+                fabOffset += abl.getTop();
+            }
             // Returns true only when the translation actually changes, so repeated calls at the
             // same height do nothing.
             if (fabOffset != child.getTranslationY()) {
